When the server rejects a survey fetch or a vote and the error body is missing, empty or not a decodable error object, the listener hears nothing, so the screen waiting on it cannot react. Both requests should report every unsuccessful HTTP response to their error callback exactly once, with the HTTP status code set. The decoding failure should still be logged and recorded.

In both response handlers, the unsuccessful branch decodes the error body, copies the HTTP code onto the result and calls the listener, all inside a single try. If decoding fails, control jumps to a catch that logs and records the exception, and the listener call is skipped. Yet the most useful fact, the status code, comes from the response and not from the body, so an unreadable body is no reason to keep the failure from the caller.

Take a 502 whose body is an HTML page. Today fromJson throws because the text is not a JSON object, the exception is recorded, and neither listener method runs. A 500 with an empty body ends the same way by a different route: Gson returns null for empty input, and assigning statusCode on that null throws. With the change, the first case delivers a WSError with statusCode 502 and the second one with 500. A 404 carrying a proper JSON object decodes as it does now and arrives with 404.

I give the decoding its own inner try, whose value is the WSError to report. A non-null assertion on the decoded result sends the empty-body case down the same path as malformed text, so it is still logged and recorded. For the substitute I decode an empty JSON object with the same Gson instance. That avoids assuming anything about how WSError is constructed, and it yields what a server reply of {} would already yield here. Any fields other than statusCode are then probably unset, so it is worth checking that the error screens tolerate a missing message.

Simply calling the listener from the existing catch would be shorter but wrong. That catch also covers the listener call itself, so a listener that throws while handling a well-formed error would be called a second time with an emptier one. Taking the listener call out of the try altogether would avoid the double call, but exceptions from the listener would then escape instead of being recorded. Keeping the outer try preserves that behaviour, and its comment has to change because it no longer handles decoding failures. The vote handler has the same flaw and gets the same treatment, reporting to its own error method.

Tests should pin down, for both requests, an HTML body, an empty body and a valid error object, each checking that the error method runs once with the response's code and that the success method does not run. One more case should have the listener throw on a valid error and confirm that it is still called only once. The scope stays with responses that actually arrive carrying an unsuccessful status; nothing about how other failures are treated is part of this.

@@ -86,20 +86,25 @@
                                 ?.let { listener.onSuccessPredictionSurvey(it) }
                         } else {
                             try {
-                                // string() reads and closes the error body, so it can be read only
-                                // once; a missing body throws here and lands in the catch.
-                                val jsonResponse = response.errorBody()!!.string()
-                                val errorRequest = gson.fromJson(
-                                    jsonResponse,
-                                    WSError::class.java
-                                )
+                                val errorRequest = try {
+                                    // string() reads and closes the error body, so it can be read
+                                    // only once; a missing, empty or unparseable body throws here.
+                                    val jsonResponse = response.errorBody()!!.string()
+                                    gson.fromJson(jsonResponse, WSError::class.java)!!
+                                } catch (e: Exception) {
+                                    // The failure is recorded, and a WSError decoded from an empty
+                                    // object takes its place so the listener is still notified.
+                                    Log.e("ZALVOTIX", "", e)
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    gson.fromJson("{}", WSError::class.java)
+                                }
                                 // The status code is not taken from the parsed JSON but copied
                                 // from the HTTP response, e.g. 404, so listeners can branch on it.
                                 errorRequest.statusCode = response.code()
                                 listener.onErrorWSPredictionSurvey(errorRequest)
                             } catch (e: Exception) {
-                                // A missing or unparseable error body is only logged and reported
-                                // to Crashlytics; the listener receives no callback on this path.
+                                // An exception thrown by the listener itself is recorded here; the
+                                // listener is not called a second time.
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
@@ -147,18 +152,21 @@
                                 ?.let { listener.onSuccessPredictionSurveyPost(it) }
                         } else {
                             try {
-                                val jsonResponse = response.errorBody()!!.string()
-                                val errorRequest = gson.fromJson(
-                                    jsonResponse,
-                                    WSError::class.java
-                                )
+                                val errorRequest = try {
+                                    val jsonResponse = response.errorBody()!!.string()
+                                    gson.fromJson(jsonResponse, WSError::class.java)!!
+                                } catch (e: Exception) {
+                                    Log.e("ZALVOTIX", "", e)
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    gson.fromJson("{}", WSError::class.java)
+                                }
                                 // Error handling mirrors getPredictionSurvey: the WSError carries
                                 // the HTTP code and goes to the post listener's error method.
                                 errorRequest.statusCode = response.code()
                                 listener.onErrorWSPredictionSurveyPost(errorRequest)
                             } catch (e: Exception) {
-                                // As in the fetch path, decoding failures here are recorded
-                                // without notifying the listener.
+                                // As in the fetch path, an exception thrown by the listener is
+                                // recorded without calling it again.
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
